When a relay session has files on offer, the section only says how many are available. Nothing there sums up how many are already on the phone, or warns that a selection includes files downloaded before, so people can fetch the same files twice without noticing. Show both counts where they matter. Downloading a file again must stay possible, and the wording should stay as it is when nothing has been downloaded.

The status text ends in a branch that reports only `remoteFiles.size`. With five files listed and two of them in `downloadedIds`, it reads "5 file(s) available in this session", exactly as it does when none has been fetched. The composable is already given the downloaded ids, so the information is at hand and simply never reaches the summary. The same gap exists around the download buttons: nothing between them says that part of the selection has been downloaded before. The individual rows probably mark it, but in a long list those marks are easily scrolled out of sight by the time someone reaches the buttons.

I want to surface this as text and leave behaviour alone. Disabling the selected-files button, or dropping downloaded ids from the selection, would take away a legitimate action, since someone may have deleted the local copy and want it back. A switch that hides downloaded files would need either state in this composable, which its opening comment rules out, or a new callback that callers have to wire up. Two counts derived from the existing parameters need neither, so the signature stays as it is and callers compile unchanged.

The two counts deliberately start from different collections. The status line describes the listed files, so it counts entries of `remoteFiles` whose id is in `downloadedIds`. Taking `downloadedIds.size` would be wrong if that set still holds ids from files that are no longer listed. The hint belongs to the selection, so it counts ids of `selectedIds` found in `downloadedIds` and puts that against `selectedIds.size`. Both numbers then come from one set, and the first can never exceed the second, even if two listed files share an id.

For the five-file example the status line becomes "5 file(s) available in this session, 2 already downloaded". With `selectedIds` of a, b, c and `downloadedIds` of b, the hint reads "1 of 3 selected already downloaded", where today there is only the gap before the next button. When a count is zero, its text is absent: the status line keeps its present wording and no hint is drawn, so a fresh session looks as it does now. An empty selection gives zero as well, so the hint needs no separate check for that. The other three status messages keep their conditions and order.

The opening comment says that the status line depends on the mode, the relay state and the file count, and it lists what appears only in a running session. Both statements need to cover the new text. A UI test should pin down the status line with no downloaded files and with some, a downloaded id that matches no listed file, and the hint for a selection with no overlap, a partial overlap and a full one. It should also check that the selected-files button stays enabled while the hint is showing and the relay is idle.

@@ -2,9 +2,10 @@
  * Draws the "Available to download" part of the transfers screen from its parameters alone and
  * keeps no state of its own. Every user action goes back to the caller through a callback. A
  * header row is always shown, with a status line picked from the mode, the relay state and the
- * file count. The select/clear row, the per-file rows and both download buttons appear only in
- * INTERNET mode with a running relay and at least one remote file. Selection and download status
- * arrive as id sets, so the caller must pass new sets before a toggle becomes visible.
+ * file and downloaded counts. The select/clear row, the per-file rows, both download buttons and
+ * the hint about repeat downloads appear only in INTERNET mode with a running relay and at least
+ * one remote file. Selection and download status arrive as id sets, so the caller must pass new
+ * sets before a toggle becomes visible.
  */
 package at.solmerel.transferlyqr
 
@@ -86,7 +87,16 @@
                     mode != TransferMode.INTERNET -> "Internet Relay files appear here. Local browser uploads are saved directly on this phone."
                     !relayRunning -> "Start an Anywhere (Internet) session to receive files."
                     remoteFiles.isEmpty() -> "No files uploaded from the browser yet."
-                    else -> "${remoteFiles.size} file(s) available in this session"
+                    else -> {
+                        // Counted over the listed files, because downloadedIds may hold other ids.
+                        val downloadedCount = remoteFiles.count { it.id in downloadedIds }
+                        val available = "${remoteFiles.size} file(s) available in this session"
+                        if (downloadedCount == 0) {
+                            available
+                        } else {
+                            "$available, $downloadedCount already downloaded"
+                        }
+                    }
                 },
                 color = Muted,
                 fontSize = 12.sp,
@@ -166,6 +176,17 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+        // Only a hint: downloading a file again stays allowed. It counts the same selectedIds set
+        // as the button label above, so the two numbers always agree.
+        val repeatCount = selectedIds.count { it in downloadedIds }
+        if (repeatCount > 0) {
+            Text(
+                "$repeatCount of ${selectedIds.size} selected already downloaded",
+                modifier = Modifier.padding(top = 6.dp),
+                color = Muted,
+                fontSize = 12.sp,
+            )
+        }
         Spacer(Modifier.height(7.dp))
         // Only relayBusy disables this button, because the list is known to be non-empty here. The
         // label shows the full remoteFiles count.
